A retry of a failed video upload is less dependable than its first attempt. When the signature response for a retry is not valid JSON, the parse exception escapes and the video never reaches an outcome. Retries also read and change task state on OkHttp's callback thread, while the first attempt does so on the main thread. On the first attempt, a response whose body is missing or unreadable likewise leaves the video without an outcome.

Retries should follow the same rules as first attempts and still reuse the earlier signature when no new one arrives. A first attempt without a usable signature should always end as a failed video.

The service has two copies of the step that fetches a signature and starts an upload. requestSignature leads to uploadVideo for the first attempt, and requestSignatureForRetry leads to retryUpload for the later ones. Both pairs build the same request, parse the same ItemResponse<VideoSignature>, choose the same source path and check the same return code. They have drifted apart in how they handle errors and threads, and the retry copy is the weaker one.

The clearest gap is parsing. In requestSignature, the call to Gson().fromJson sits inside a try block, and an exception turns into a null response that ends in finishTask. In requestSignatureForRetry the same call has no try block. Suppose a retry receives the body "<html>busy</html>". Gson throws, the exception leaves onResponse, and neither retryUpload nor finishTask is reached. At best the task stays live with nothing left to move it forward, and an uncaught runtime exception on an OkHttp worker thread probably takes the whole process down.

The second gap is threading. The first attempt posts its result to the main looper, and its comments say that this keeps task bookkeeping on one thread. The retry calls retryUpload directly from onFailure and onResponse, so it reads uploaders on an OkHttp thread. If upload then returns a non-zero code, finishTask also runs there. The uploaders map is a plain mutable map, so a cancellation on the main thread at the same moment is a data race.

The first attempt has a gap of its own. When the response or its body is null, onResponse simply returns, so nothing records an outcome. Reading the body can also throw an IOException, and body()?.string() stands outside the try block, so that exception escapes in the same way. Both cases leave the video waiting, although every other bad answer ends as a failure.

I could wrap the retry's parsing in a try block and post its two calls to the main looper. That would close the worst holes but keep two copies that can drift again, and they have drifted already. The attempts differ in only two respects: what happens without a signature, and whether a new UploadCallback is installed. I prefer to share everything else.

So fetchSignature takes the entity and a function that receives a nullable signature. It builds the request, reads and parses the body inside one try block, and always delivers the result through mainHandler. A null result stands for a failed request, an unreadable body, a response that is not successful, or a missing sign. OkHttp calls either onFailure or onResponse for an enqueued call, and each of them posts one result, so a caller gets one answer to act on.

The two callers then state their own policy and nothing more. requestSignature uploads with the signature or calls finishTask when it is null. requestSignatureForRetry passes signature ?: lastSignature, which keeps the present fallback. For the "<html>busy</html>" body with an earlier signature "s1", the new code logs the parse error, posts null to the main thread and starts the upload with "s1". If the retry's response instead carries the sign "s2", the upload starts with "s2", as it does today.

An HTML body on a first attempt gives the same result as before, because the parse error becomes null and finishTask runs. What changes is the missing or unreadable body. Today a null body takes the early return. Under the new lines, Gson receives a null string and returns null, so the signature is null and finishTask records a failure. An IOException from string() is caught in the same place and has the same result.

The upload step moves into startUpload, which looks up the uploader, fills in the UploadConfig and checks retCode. The lookup belongs there because the user can cancel a video while its signature request is in flight. Since the result arrives on the main thread, the check and the upload call now run together on that thread for retries too. A task that has disappeared still goes to finishTask, as both copies do now.

uploadVideo must remain the only place that installs an UploadCallback. The callback holds retryCount and retryDisabled, so a new one on every retry would reset the count and start the 60000 window again, and a video that keeps failing would never stop. The retry therefore calls startUpload directly and keeps the existing callback. I use a safe call when setting the callback, because startUpload handles the missing uploader immediately afterwards.

The delayed steps in onComplete need the same care. Handler() without an argument binds to the calling thread's Looper, and its constructor throws if that thread has none. I have not confirmed which thread Uploader uses for its callbacks, and it may depend on where upload was called, which for a retry is an OkHttp thread today. Using mainHandler for both postDelayed calls removes that dependence. The delays stay at 10000 and 60000, and the retryDisabled check is the same.

One point about onComplete still has to be checked. It calls finishTask directly on whatever thread Uploader reports from. Starting every upload on the main thread makes attempts consistent with each other, but I do not force the completion callback onto another thread. That would delay the outcome relative to a cancellation, and it deserves its own decision once the behaviour of Uploader is confirmed.

Little else has to change. The second TypeToken subclass, VideoSignatureRetryType, has no further use, because both attempts parse through VideoSignatureResponseType. The comment on uploaders names uploadVideo as a place that checks for a live task, so it has to name startUpload instead. A retry whose upload is refused now logs the same wording as a first attempt, which affects only the log. PublishActivity uses methods such as addMedia, removeVideo and containsTask, and their signatures are untouched.

Tests should pin down the retry first: after a failed upload, an invalid JSON body, a failed request and a response without sign should each lead to one more upload call with the earlier signature, made on the main thread. A valid response should lead to an upload with the new one. For a first attempt, a body that fails while being read should end in a failure event of type 3. A last case should remove the video while the retry's signature request is pending and check that upload is not called again.

@@ -61,6 +61,10 @@
     private val encodedPayload = "TIbIo24t7cRzb1AJJuW+5ebMhNxzZWNyZXRJZD1BS0lEb1V4RktDd0lYYlQ3Wm9IZEZlcXFlRWFraFF3Q0R6VmwmY3VycmVudFRpbWVTdGFtcD0xNTI4Nzk5NTIzJmV4cGlyZVRpbWU9MTUyOTQwNDMyMyZyYW5kb209MTMyNjY0NzEzNA=="
     private val binder = LocalBinder()
     /**
+     * Brings signature results back to the main thread and runs the delayed retry steps there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Built in onCreate by initHttpClient; being lateinit, it must be assigned before any
      * signature request runs.
      */
@@ -159,7 +163,7 @@
     private val scheduler = Schedulers.from(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()))
     /**
      * A video id present here is a live task; removing it marks the task as cancelled or done, and
-     * requestSignature and uploadVideo check for it.
+     * requestSignature, requestSignatureForRetry and startUpload check for it.
      */
     private val uploaders = mutableMapOf<String, Uploader>()//videoId uploader
     private val failedIds = mutableListOf<String>()
@@ -279,39 +283,48 @@
             AppLogger.verbose(TAG, mediaEntity.mediaId + " task is canceled, do not need to get signature")
             return
         }
+        fetchSignature(mediaEntity) { signature ->
+            if (signature != null) {
+                uploadVideo(signature, mediaEntity)
+            } else {
+                // Without a signature the first attempt cannot start, so the video is recorded as
+                // failed.
+                finishTask(mediaEntity)
+            }
+        }
+    }
+
+    /**
+     * Requests a signature and passes it to onResult on the main thread, once per call. The result
+     * is null if the request fails, the body cannot be read or parsed, or there is no sign field.
+     */
+    private fun fetchSignature(mediaEntity: MediaEntity, onResult: (String?) -> Unit) {
         val request = Request.Builder().url(UrlConfig.bbsApiHost + "/japi/platform/123120019?clientVideoId=${mediaEntity.mediaId}").build()
         signatureClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 AppLogger.verbose(TAG, e?.message)
                 // OkHttp runs callbacks on its own thread, so task state is updated by posting to
                 // the main looper.
-                Handler(Looper.getMainLooper()).post { finishTask(mediaEntity) }
+                mainHandler.post { onResult(null) }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                val resp = response?.body()?.string() ?: return
                 val type = VideoSignatureResponseType().type
                 val videoSignatureResponse = try {
-                    Gson().fromJson<ItemResponse<VideoSignature>>(resp, type)
+                    Gson().fromJson<ItemResponse<VideoSignature>>(response?.body()?.string(), type)
                 } catch (e: Exception) {
                     AppLogger.error(TAG, e.message)
                     null
                 }
-                // Both the parse result and any null outcome are handled on the main thread,
-                // keeping task bookkeeping on one thread.
-                Handler(Looper.getMainLooper()).post {
-                    if (videoSignatureResponse != null && videoSignatureResponse.success) {
-                        val signature = videoSignatureResponse.results?.item?.sign
-                        if (signature != null) {
-                            AppLogger.verbose(TAG, "signature received")
-                            uploadVideo(signature, mediaEntity)
-                            return@post
-                        }
-                    }
-                    // Reached on a failed response, a parse error or a missing sign field, all
-                    // recorded as a failed video.
-                    finishTask(mediaEntity)
-                }
+                val signature = if (videoSignatureResponse != null && videoSignatureResponse.success) {
+                    videoSignatureResponse.results?.item?.sign
+                } else {
+                    null
+                }
+                if (signature != null) {
+                    AppLogger.verbose(TAG, "signature received")
+                }
+                mainHandler.post { onResult(signature) }
             }
 
         })
@@ -319,11 +332,19 @@
 
     private fun uploadVideo(signature: String, mediaEntity: MediaEntity) {
         AppLogger.verbose(TAG, "start upload video")
+        // The callback keeps the signature so that retries can fall back to it if a new one cannot
+        // be fetched.
+        uploaders[mediaEntity.mediaId]?.setCallback(UploadCallback(mediaEntity, signature))
+        startUpload(signature, mediaEntity)
+    }
+
+    /**
+     * Hands the file to the existing uploader, for the first attempt and for every retry.
+     */
+    private fun startUpload(signature: String, mediaEntity: MediaEntity) {
+        // The task may have been cancelled while its signature was being fetched.
         val task = uploaders[mediaEntity.mediaId]
                 ?: return finishTask(mediaEntity)
-        // The callback keeps the signature so that retries can fall back to it if a new one cannot
-        // be fetched.
-        task.setCallback(UploadCallback(mediaEntity, signature))
         val uploadConfig = StatModels.UploadConfig()
         uploadConfig.signature = signature
         // The compressed copy is uploaded only when compression happened and left a non-empty
@@ -382,8 +403,8 @@
     }
 
     /**
-     * Fetches a fresh signature for a retry; if the request fails or the response has no sign, the
-     * previous signature is reused.
+     * Fetches a fresh signature for a retry and uploads again; if no usable signature arrives, the
+     * previous one is reused.
      */
     private fun requestSignatureForRetry(lastSignature: String, mediaEntity: MediaEntity) {
         if(!uploaders.containsKey(mediaEntity.mediaId)){
@@ -391,54 +412,11 @@
             AppLogger.verbose(TAG, mediaEntity.mediaId + " task is canceled, do not need to get signature")
             return
         }
-        val request = Request.Builder().url(UrlConfig.bbsApiHost + "/japi/platform/123120019?clientVideoId=${mediaEntity.mediaId}").build()
-        signatureClient.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call?, e: IOException?) {
-                AppLogger.verbose(TAG, e?.message)
-                retryUpload(lastSignature, mediaEntity)
-            }
-
-            override fun onResponse(call: Call?, response: Response?) {
-                val resp = response?.body()?.string()
-                resp?.let {
-                    val type = VideoSignatureRetryType().type
-                    val videoSignatureResponse = Gson().fromJson<ItemResponse<VideoSignature>>(resp, type)
-                    if (videoSignatureResponse != null && videoSignatureResponse.success) {
-                        val signature = videoSignatureResponse.results?.item?.sign
-                        if (signature != null) {
-                            AppLogger.verbose(TAG, "signature received")
-                            retryUpload(signature, mediaEntity)
-                            return
-                        }
-                    }
-                }
-                retryUpload(lastSignature, mediaEntity)
-            }
-        })
-
-    }
-
-    /**
-     * Reuses the existing uploader, whose UploadCallback was set in uploadVideo, so the retry
-     * count and the retry window carry over.
-     */
-    private fun retryUpload(signature: String, mediaEntity: MediaEntity) {
-        AppLogger.verbose(TAG, "uplaod retry")
-        val task = uploaders[mediaEntity.mediaId]
-                ?: return finishTask(mediaEntity)
-        val uploadConfig = StatModels.UploadConfig()
-        uploadConfig.signature = signature
-        val srcPath = if (mediaEntity.isCompressed && !TextUtils.isEmpty(mediaEntity.compressPath)) {
-            mediaEntity.compressPath
-        } else {
-            mediaEntity.localPath
-        }
-        uploadConfig.videoPath = srcPath
-        val retCode = task.upload(uploadConfig)
-        if (retCode != 0) {
-            AppLogger.error(TAG, "upload failed，error code：$retCode")
-            finishTask(mediaEntity)
+        fetchSignature(mediaEntity) { signature ->
+            AppLogger.verbose(TAG, "uplaod retry")
+            // The UploadCallback set in uploadVideo stays in place, so the retry count and the
+            // retry window carry over.
+            startUpload(signature ?: lastSignature, mediaEntity)
         }
     }
 
@@ -732,15 +710,15 @@
                 } else {
                     AppLogger.verbose(TAG, entity.mediaId + " " + (retryCount + 1) + " th upload-> failed")
                     if (retryCount == 0) {
-                        // Handler() binds to the calling thread's Looper. For example, after
-                        // failures at 0s and again about 10s later, each retry is scheduled 10000
-                        // later, and retries continue until the 60000 window set at the first
-                        // failure has passed.
-                        Handler().postDelayed(EnableRetryDisabledTask(), 60000)
+                        // Both delays run on the main looper, whichever thread reports the result.
+                        // For example, after failures at 0s and again about 10s later, each retry
+                        // is scheduled 10000 later, and retries continue until the 60000 window
+                        // set at the first failure has passed.
+                        mainHandler.postDelayed(EnableRetryDisabledTask(), 60000)
                     }
                     if (!retryDisabled) {
                         retryCount++
-                        Handler().postDelayed(RetryUploadTask(), 10000)
+                        mainHandler.postDelayed(RetryUploadTask(), 10000)
                         // Returning here keeps the task live, so the chain stays busy until the
                         // retry finishes.
                         return
@@ -772,5 +750,4 @@
      * runtime.
      */
     private class VideoSignatureResponseType : TypeToken<ItemResponse<VideoSignature>>()
-    private class VideoSignatureRetryType : TypeToken<ItemResponse<VideoSignature>>()
 }
